The orientation of these bounds is picked with a bare integer: 0 means horizontal and anything else means vertical. This is written out in prose in the comments, but the class gives no names for these values. The switches compare against the literals 0 and 1. Anyone reading a call site, or these switches, has to remember which number is which axis. Nothing signals that the values line up with RecyclerView's own orientation constants. The class should offer named, documented orientation values that agree with RecyclerView's. It should also read in those terms throughout, with no change to any measurement.

Today the class stores a public int `kind` and branches on it in three methods: `getDecoratedEnd`, `getDecoratedStart` and `getEndBound`. Each switch uses `case 0:` for the horizontal branch and `case 1: default:` for the vertical one. The meaning of those numbers lives only in comments. The field comment says that 0 selects horizontal and every other value, not only 1, selects vertical, and the class javadoc says "horizontal for kind 0, vertical otherwise". That is the weakness. The code itself has no vocabulary for the axis, so a caller constructing the object writes a magic number, and a reader of the switches has to cross-check a comment to know which branch is which.

The obvious vocabulary already exists in the library the file uses. `RecyclerView.HORIZONTAL` is 0 and `RecyclerView.VERTICAL` is 1, which are exactly the two values the switches test. So I want two public constants on this class, `HORIZONTAL` and `VERTICAL`, defined as those RecyclerView constants rather than as fresh literals. Aliasing them documents the correspondence in code. It also means a layout manager's orientation can be handed straight to the constructor as the kind, which is almost certainly how a caller gets the value in the first place. Both are compile-time constants, because RecyclerView defines them from LinearLayout's constant fields, so they are legal as switch case labels.

I considered an enum instead of int constants. That would change the constructor signature and the type of the public `kind` field, which other code may construct or read. The int stays, and the names are additive, so every existing call with 0 or 1 keeps compiling and behaving the same. I also do not want to turn "any other value is vertical" into an error. The header comment and field comment both promise that leniency, and tightening it would change what a caller passing, say, 2 gets today.

The switches then use the names: `case HORIZONTAL:` for the horizontal branch and `case VERTICAL: default:` for the vertical one. Keeping `default` next to `VERTICAL` preserves the fall-through behaviour exactly. The case values stay 0 and 1, so they remain distinct and the compiler accepts them. The explanatory comments inside the branches can stay as they are. The decorated end of 112 for right 100, decoration width 4 and margin 8, the start of 8 for left 20, and the end bound of 1064 for width 1080 and right padding 16 are all still true, since no arithmetic changes.

The documentation needs to follow. The class javadoc should name the constants instead of saying "kind 0". The field javadoc should say that `HORIZONTAL` (0) selects horizontal and that `VERTICAL` (1), like every other value, selects vertical. I keep the digits in parentheses so the old meaning is still readable next to the names. Each new constant gets a short description of what it measures: left and right edges, width and right padding for horizontal; top and bottom edges, height and bottom padding for vertical. The constructor gains parameter docs for `kind` that spell out the fallback. The file header comment still says kind 0 is horizontal and any other kind vertical, which stays accurate, so I leave it.

Worked examples, before and after. Constructing with kind 1, as a vertical layout manager's orientation gives, takes the `case 1: default:` branch now and the `case VERTICAL: default:` branch afterwards. Both compute `getHeight() - getPaddingBottom()` for the end bound. With kind 0, both versions take the horizontal branch. With height 1920 and bottom padding 0, the vertical end bound is 1920 in both. With kind 2, the value falls to `default` in both versions and measures vertically.

Edge cases are few because control flow does not move. Negative kinds went to `default` before and still do. The only new public surface is the two static constants. Their values are fixed by RecyclerView, so they cannot drift away from what the switches test. Nothing stored or sent anywhere depends on this class, so there is no format concern.

A test should pin that `OrientationBounds.HORIZONTAL == 0` and `OrientationBounds.VERTICAL == 1`. It should check that an instance built with `HORIZONTAL` returns right plus right decoration width plus right margin from `getDecoratedEnd`, and that one built with `VERTICAL` returns bottom plus bottom decoration height plus bottom margin. A third case with an out-of-range kind such as 5 should confirm it still measures vertically, so the documented leniency is held in place.

@@ -12,15 +12,34 @@
 
 /**
  * Child and parent bounds of a layout manager's children, including decorations and margins:
- * horizontal for kind 0, vertical otherwise.
+ * horizontal for {@link #HORIZONTAL}, vertical for {@link #VERTICAL} and any other kind.
  */
 public final class OrientationBounds implements ViewBoundsProvider {
     /**
-     * A value of 0 selects horizontal. Every other value, not only 1, selects vertical.
+     * Kind that measures along the horizontal axis: left and right edges, the manager's width and
+     * its right padding. Equal to {@link RecyclerView#HORIZONTAL}, so a layout manager's
+     * orientation can be passed as the kind directly.
+     */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+
+    /**
+     * Kind that measures along the vertical axis: top and bottom edges, the manager's height and
+     * its bottom padding. Equal to {@link RecyclerView#VERTICAL}.
+     */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    /**
+     * {@link #HORIZONTAL} (0) selects horizontal. {@link #VERTICAL} (1), and every other value,
+     * selects vertical.
      */
     public final int kind;
     public final RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * @param layoutManager the manager whose children are measured
+     * @param kind {@link #HORIZONTAL} or {@link #VERTICAL}; any value other than
+     *             {@link #HORIZONTAL} is treated as vertical
+     */
     public OrientationBounds(RecyclerView.LayoutManager layoutManager, int kind) {
         this.kind = kind;
         this.layoutManager = layoutManager;
@@ -29,13 +48,13 @@
     @Override
     public final int getDecoratedEnd(View view) {
         switch (kind) {
-            case 0: {
+            case HORIZONTAL: {
                 // The child's layout params must be RecyclerLayoutParams, or the cast throws.
                 RecyclerLayoutParams p = (RecyclerLayoutParams) view.getLayoutParams();
                 // With right 100, decoration width 4 and right margin 8, the decorated end is 112.
                 return view.getRight() + layoutManager.getRightDecorationWidth(view) + p.rightMargin;
             }
-            case 1: default: {
+            case VERTICAL: default: {
                 RecyclerLayoutParams p = (RecyclerLayoutParams) view.getLayoutParams();
                 return view.getBottom() + layoutManager.getBottomDecorationHeight(view) + p.bottomMargin;
             }
@@ -45,13 +64,13 @@
     @Override
     public final int getDecoratedStart(View view) {
         switch (kind) {
-            case 0: {
+            case HORIZONTAL: {
                 RecyclerLayoutParams p = (RecyclerLayoutParams) view.getLayoutParams();
                 // With left 20, decoration width 4 and left margin 8, the decorated start is 8.
                 // The value can go below the parent's left edge.
                 return view.getLeft() - layoutManager.getLeftDecorationWidth(view) - p.leftMargin;
             }
-            case 1: default: {
+            case VERTICAL: default: {
                 RecyclerLayoutParams p = (RecyclerLayoutParams) view.getLayoutParams();
                 return view.getTop() - layoutManager.getTopDecorationHeight(view) - p.topMargin;
             }
@@ -63,8 +82,8 @@
         switch (kind) {
             // With width 1080 and right padding 16, the end bound is 1064. Left padding is not
             // applied here.
-            case 0: return layoutManager.getWidth() - layoutManager.getPaddingRight();
-            case 1: default: return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            case HORIZONTAL: return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            case VERTICAL: default: return layoutManager.getHeight() - layoutManager.getPaddingBottom();
         }
     }
 }
